Releasing the location provider while a start is still waiting on the info dialog or the permission wizard does not cancel that start. Once the user closes the dialog or answers the prompt, the start carries on, and location updates can be registered on a provider that has already been torn down, with no listener and nobody left to stop them.

Release should end any waiting start: its dialog closes, no permission request follows, no updates begin, and the waiting caller is told exactly once, through an error result. Starting again after release must still work, and stopLocationService should behave as it does today.

startLocationService has two routes. If shouldTryToRequest returns false, it goes straight to initializeRequestLocationUpdate and the result is reported before the call returns. If it returns true, the work is handed to an info dialog and then to permissionsWizard, and both of these finish whenever the user gets round to them. The second route is the one that worries me, because the provider can be released in the meantime.

The cause is that nothing in the class records that a start is waiting. The dismiss listener calls onFinished without any condition, onFinished calls check on the wizard, and both wizard callbacks call initializeRequestLocationUpdate. Meanwhile release calls stopLocationService, releases the wizard, and sets locationProviderClient and onLocationChanged to null. None of those steps reaches the lambda held by the open dialog, so release has no effect on what happens when that dialog closes.

Here is a concrete sequence. Suppose fine location is already granted but this is the first launch, so the dialog appears. The owner calls release while it is open, and then the user taps OK. Today the dismiss listener fires, the wizard is asked to check the permissions, and, assuming it still answers after its own release, initializeRequestLocationUpdate runs. As the comment in release says, that routine obtains a new client, so updates would be registered after the teardown. onLocationChanged is null by then, so every result would be useless, and the owner has no reason to call release a second time.

This is a realistic sequence. PoisMapView forwards startLocationService to its provider and also calls release on it, so one instance sees both calls. If that release is tied to the end of the screen's life, which is probably so, leaving the screen with the dialog open is enough. The dialog is also built on the activity, so a dialog left open at that point outlives the object that opened it.

I want each waiting start to be an object that the provider holds until its result is reported. startLocationService creates a PendingStart around onResult and puts it in pendingStarts before the dialog appears. Both wizard callbacks then go to completePendingStart, which calls initializeRequestLocationUpdate only if it manages to remove that start from the list. Removing the start is what grants the right to report, so two parties can never both report the same one.

A simple released flag looks cheaper, but it does not hold up. The provider may be started again after release, so a new start would have to clear the flag. A dialog or wizard callback from before the release would then find the flag cleared and carry on as if nothing had happened. Tracking the individual start avoids this, because an old callback refers to an old start that is no longer in the list, whatever has been started since.

I use a small class and not the bare lambdas because of how removal works. The list removes by equality, and two calls may pass the very same function object, for instance when a caller relies on the default empty callback. With bare lambdas, completing one start could then remove the entry that belongs to another. PendingStart declares no equals, so it compares by identity and each call stays distinct. It also gives me a place to keep the dialog that belongs to that start.

On release, takePendingStarts copies the list, clears it and dismisses each start's infoDialog. Dismissing from code also triggers the dismiss listener, which is normally the signal to go on to the permission step. The listener therefore checks that its start is still in pendingStarts before it calls onFinished. Since the list is cleared before any dialog is dismissed, the check fails for an abandoned start regardless of whether the listener runs immediately or a little later.

The wizard stage needs the same protection but offers less control. I cannot count on the wizard's release to close a system prompt that is already on screen, nor on whether its callbacks still arrive afterwards. With the list in place, neither question matters. A late callback finds no entry and does nothing, and if no callback ever comes, the caller has already had its answer from release.

The comment on startLocationService promises that onResult is called exactly once, so dropping an abandoned start silently would break that promise. I report Response.Error with the text "Location service released", in the same form a caller already has to handle when a start fails. In the sequence above, the new lines close the dialog, never ask the wizard, register nothing, and deliver that one error during release. The callers' handling of Error is worth checking, since it can now run while a screen is being torn down.

The position of that report inside release matters. A callback may call startLocationService again, and if the permission is in place that start can complete on the spot. If the callbacks ran before locationProviderClient is set to null, the rest of release would wipe out the client that had just been obtained. So I take the starts out first, do the existing teardown in its present order, and call the callbacks last. They iterate over the copied list, so a new start added to pendingStarts from inside a callback is safe too.

I considered abandoning waiting starts in stopLocationService as well, and I am deliberately leaving that method alone. A system permission prompt pauses the activity, and a screen that stops its updates on pause would then cancel the very start the prompt belongs to. The user would grant the permission and the caller would receive an error. release is different, because it already discards the listener and the client, so its meaning is that the owner is finished with the provider for now.

Some behaviour stays as it is. The immediate route still calls initializeRequestLocationUpdate directly and never touches the list. An undisturbed start still goes from the dialog to the wizard to the same routine, whether the user taps OK or closes the dialog another way. changeFirstLaunchStatus still runs before the dialog appears, so a start abandoned at the dialog has already used up the first launch, just as it has today. The file header and the comment on startLocationService need new wording, because the wizard is no longer the only source of a result for a waiting start.

A test should pin down release at both waiting points. With the dialog open, release must close it, produce exactly one Error, and leave the wizard and the location client unasked. With the wizard waiting, release must produce one Error, and a granted callback afterwards must produce neither a second result nor a registration. Two further cases are worth having: a fresh start after release that completes normally even when the old callback arrives late, and a callback that starts the provider again from inside release and ends up with updates that stopLocationService can still remove.

@@ -3,7 +3,8 @@
  * to a single registered listener. Starting may first show an info dialog and run the permission
  * wizard. Both wizard outcomes then reach the same routine, which checks fine location permission
  * again and reports Success or Error to the caller. An atomic flag keeps the callback from being
- * registered twice. stopLocationService or release unregisters it.
+ * registered twice. stopLocationService or release unregisters it. A start that is still waiting
+ * for the dialog or the wizard when release is called is abandoned and reported as Error.
  */
 package cat.bcn.tibidabo.base.presentation.services
 
@@ -39,17 +40,33 @@
     private var requestingLocationUpdates = AtomicBoolean(false)
     private var configurationDataSource: ConfigurationDataSource = LocalConfigurationDataSource(activity)
 
-    /**
-     * The onResult callback is called exactly once in every branch, because the wizard's granted
-     * and denied callbacks both go to initializeRequestLocationUpdate.
+    // Starts that still wait for the info dialog or the permission wizard. A start leaves the list
+    // right before its result is reported.
+    private val pendingStarts = mutableListOf<PendingStart>()
+
+    /**
+     * The onResult callback is called exactly once in every branch. The wizard's granted and denied
+     * callbacks both go to completePendingStart, and release reports Error for a start that is
+     * still waiting. Whichever comes first takes the start out of pendingStarts, so the other one
+     * finds nothing left to report.
      */
     fun startLocationService(onResult: (Response<Unit>) -> Unit = {}) {
         if (shouldTryToRequest()) {
-            showInfoMessageIfRequired {
+            val start = PendingStart(onResult)
+            pendingStarts.add(start)
+            showInfoMessageIfRequired(start) {
                 permissionsWizard.withPermissions(*getRequiredPermissions().toTypedArray())
-                    .check({ initializeRequestLocationUpdate(onResult) }, { initializeRequestLocationUpdate(onResult) })
+                    .check({ completePendingStart(start) }, { completePendingStart(start) })
             }
         } else initializeRequestLocationUpdate(onResult)
+    }
+
+    /**
+     * Does nothing for a start that release has abandoned, so a late wizard callback cannot
+     * register updates on a released provider.
+     */
+    private fun completePendingStart(start: PendingStart) {
+        if (pendingStarts.remove(start)) initializeRequestLocationUpdate(start.onResult)
     }
 
     // The first-launch flag is always read, even when the permission check already decides the result
@@ -67,7 +84,7 @@
      * same condition, so the dialog is shown there unless the permission or first-launch state
      * changes between the two checks.
      */
-    private fun showInfoMessageIfRequired(onFinished: () -> Unit) {
+    private fun showInfoMessageIfRequired(start: PendingStart, onFinished: () -> Unit) {
         val shouldShowMessage = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED &&
@@ -79,18 +96,21 @@
         configurationDataSource.changeFirstLaunchStatus()
 
         if (!shouldShowMessage) onFinished()
-        else showInfoMessage(onFinished)
-    }
-
-    private fun showInfoMessage(onFinished: () -> Unit) {
-        AlertDialog.Builder(activity)
+        else showInfoMessage(start, onFinished)
+    }
+
+    private fun showInfoMessage(start: PendingStart, onFinished: () -> Unit) {
+        // The dialog is kept with its start, so that release can close it.
+        start.infoDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.permission_required)
             .setMessage(R.string.background_location_permission_request)
             .setPositiveButton(android.R.string.ok) { _, _ -> }
             .setOnDismissListener {
+                start.infoDialog = null
                 // Dismissal covers the OK button and any other way the dialog closes, so the
-                // permission step runs whatever the user does.
-                onFinished()
+                // permission step runs whatever the user does. Only a start that release has
+                // abandoned ends here, because release closes the dialog itself.
+                if (start in pendingStarts) onFinished()
             }
             .show()
     }
@@ -154,7 +174,15 @@
             priority = LocationRequest.PRIORITY_LOW_POWER
         }
 
+    /**
+     * Also abandons every start that still waits for the dialog or the wizard. Their callers get
+     * an Error before this returns.
+     */
     fun release() {
+        // Taken out first, so a dialog or wizard callback that arrives from here on finds no start
+        // to complete.
+        val abandonedStarts = takePendingStarts()
+
         // When updates are active, stopLocationService already releases the wizard. The second
         // release below covers the case where they were not active.
         stopLocationService()
@@ -163,6 +191,19 @@
         // again after this.
         locationProviderClient = null
         onLocationChanged = null
+
+        // Reported last, because a callback may start the provider again and the new client must
+        // not be cleared by the lines above.
+        abandonedStarts.forEach { it.onResult(Response.Error("Location service released")) }
+    }
+
+    private fun takePendingStarts(): List<PendingStart> {
+        val starts = pendingStarts.toList()
+        // The list is cleared before the dialogs close, so their dismiss listeners do not go on to
+        // the permission step.
+        pendingStarts.clear()
+        starts.forEach { it.infoDialog?.dismiss() }
+        return starts
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
@@ -175,6 +216,15 @@
         add(Permission(Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
+    /**
+     * One call to startLocationService that waits for the user. Instances are compared by identity,
+     * so two calls with the same callback stay separate.
+     */
+    private class PendingStart(val onResult: (Response<Unit>) -> Unit) {
+        // Set only while the info dialog of this start is open.
+        var infoDialog: AlertDialog? = null
+    }
+
     interface OnLocationChanged {
         fun onLocationChanged(location: Location)
     }
